When a media route cannot become a descriptor, toDescriptor returns null without saying why. Platform device types outside the mapping table are also turned into 0 without a trace. Both make it hard to tell why a route is missing or shows the wrong type. Each case should leave a log line that names the route or code.

A route only becomes a descriptor when its extras hold all three mediarouter keys: KEY_EXTRAS, KEY_DEVICE_TYPE and KEY_CONTROL_FILTERS. If one is missing, the filled builder is dropped and the method falls through to return null. Nothing records which route was rejected or which key it lacked. The device-type switch has a similar gap. On SDK 34 and later, any platform code outside the table hits the default branch and becomes 0. The type then quietly comes from the extras instead. So a route that vanishes, or one that reports an odd type, gives no clue why.

I want one log line on each of those two paths. The file already calls Logger2.d, but only with an exception argument. These paths have no exception, so I use the platform's android.util.Log with a fixed tag and import it. Rejected routes are probably routine, since ordinary platform routes seldom carry mediarouter extras, so that message goes at debug level. An unmapped device code is more surprising and points to a newer platform type, so it gets a warning. A null info still returns null without a log. There is no route to name, and that case already skips the whole block and reaches the final return null.

For the rejection message I rebuild the list of missing keys from the same three strings the condition tests. A null extras bundle reports all three. The return value stays null in every case, and the builder contents are untouched.

Take route "r1" whose extras hold only KEY_EXTRAS. Today it returns null with no output. After the change it still returns null and logs "No descriptor for route r1: missing extras keys [androidx.mediarouter.media.KEY_DEVICE_TYPE, androidx.mediarouter.media.KEY_CONTROL_FILTERS]". Now take a platform device type of 1500 on SDK 34. It still maps to 0 and falls back to the extras' type, but it now warns "Unknown route device type 1500; falling back to extras device type". A test should check that both return values are unchanged.

@@ -21,6 +21,7 @@
 import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.View;
+import android.util.Log;
 import android.view.Window;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -176,6 +177,7 @@
                             deviceType = 10;
                             break;
                         default:
+                            Log.w("ApiCompat", "Unknown route device type " + infoDeviceType + "; falling back to extras device type");
                             deviceType = 0;
                             break;
                     }
@@ -211,6 +213,13 @@
                 MediaRouteDescriptor build = builder.build();
                 return build;
             }
+            ArrayList<String> missingKeys = new ArrayList<>();
+            for (String key : new String[] {"androidx.mediarouter.media.KEY_EXTRAS", "androidx.mediarouter.media.KEY_DEVICE_TYPE", "androidx.mediarouter.media.KEY_CONTROL_FILTERS"}) {
+                if (bundle == null || !bundle.containsKey(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            Log.d("ApiCompat", "No descriptor for route " + info.getId() + ": missing extras keys " + missingKeys);
         }
         return null;
     }
